The express ad wrapper forwards SDK video and APK download events to the aggregator but keeps nothing about them. Playback progress and retry clicks from draw ads are thrown away, and download progress exists only in the moment a callback fires. A host that wants to show a progress bar, check whether a draw video finished, or see how far an app download got has to build its own listeners. The wrapper should remember the latest playback and download status it has been told, let callers read it at any time, and forget it when the ad is destroyed.

Today the constructor installs a video listener only when nativeDraw is true. Inside it, onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete each call the matching callNativeAdVideo method, and onVideoError builds a WMAdapterError from TBError.ERROR_ADN_SHOW with both codes appended to the message. onProgressUpdate and onClickRetry have empty bodies, which the comment above the listener admits: progress updates and retry clicks are dropped. In registerListeners the download listener, added only when the raw interaction type is 4, passes each callback straight to a callNativeAdAPKDownload method. Nothing is stored, so once a callback has returned the information is gone.

This is a real gap for the draw ads that are built with nativeDraw set to true. The position and total length the SDK sends through onProgressUpdate are the only progress data the wrapper ever gets, and it discards them. A host that wants to know whether the video completed, or how far it played before the user scrolled away, has nothing to query. The error codes from onVideoError also survive only as text inside a message string, so reading them back means parsing that message.

Download ads have the same problem. The byte counts, file name and app name arrive in every callback, but the host sees them only if it registered with the aggregator at the right moment. It cannot ask later how many bytes have arrived or whether the package is installed.

I want the wrapper to keep a small snapshot. For video that is a state, the last position, the last total length, and the last error code pair. For downloads it is a state, total and current bytes, file name and app name. Public getters expose these, plus a percentage helper for each. States are public int constants, VIDEO_STATE_* and APK_DOWNLOAD_STATE_*. That fits the file, which already uses plain ints for the aggregated interaction and pattern types rather than enums.

I considered forwarding progress to the aggregator instead of storing it. But the base class shows no progress callback among the callNative methods this file uses, and I must not invent one. Storing locally needs nothing from outside, and it leaves every existing forwarded call exactly as it is. Another option was to let the host attach its own TTNativeExpressAd video listener. The SDK holds only one listener, though, so that would replace this class's listener and silently break the aggregator forwarding. A snapshot inside the existing listeners avoids that conflict.

Each callback records first and forwards second. A host that reacts to, say, callNativeAdVideoCompleted and then reads getVideoPlayState then sees VIDEO_STATE_COMPLETED, not the previous state. The forwarded calls, their order relative to one another, and the error message text in onVideoError all stay as they are. The only added work is a few field writes before each call.

The video transitions are simple. A load sets LOADED. Start and continue set PLAYING. Pause sets PAUSED. Complete sets COMPLETED and, when a duration is known, moves the position to that duration, because the last progress tick may come slightly before the end. An error sets ERROR and keeps i and i1 as videoErrorCode and videoErrorExtra. Progress stores the position, clamped at zero, and updates the duration only when the SDK gives a positive value, so one bad tick cannot erase a known length. Progress is still not forwarded, and the listener comment must now say it is recorded only. A retry click clears the error codes and puts the state back to NONE with position zero. A retry means the SDK is starting over, and claiming LOADED before onVideoLoad actually arrives would be wrong.

On the download side, a private recordApkDownload helper writes all five fields at once, which keeps four of the six callbacks short. onIdle sets only the state, since it carries no data. onDownloadFinished gets no current byte count, so I record the total for both totals and current bytes, which makes the percentage reach 100. onInstalled updates the state and names but keeps the byte counts from before. The comment above the interaction-type-4 check gets a sentence saying the events are recorded as well.

For example, take a draw ad where the SDK reports progress 15000 and 30000. Today nothing happens and no state exists. With the snapshot, getVideoPlayPosition returns 15000, getVideoPlayDuration returns 30000, getVideoPlayPercent returns 50, and the state stays PLAYING from the earlier start event. If onVideoError(3, 5) then fires, the aggregator still receives the same WMAdapterError whose message ends in "; onVideoError: 3; 5". In addition, the state becomes ERROR and getVideoErrorCode and getVideoErrorExtra return 3 and 5.

For a download ad, onDownloadActive(2000000, 500000, fileName, appName) today only forwards. Afterwards getApkDownloadPercent returns 25 and the byte getters return those two values. A following onDownloadFinished(2000000, ...) sets FINISHED, and the percent becomes 100.

Both percentage helpers return 0 when the total is zero or negative, so there is no division by zero. They clamp the current value to the total, so a position past the reported length cannot give more than 100. They compute in long and cast to int only after dividing by the total, so large byte counts do not overflow. Non-draw ads never get a video listener, and ads whose interaction type is not 4 never get a download listener, so their states stay NONE. The class comment and the constant javadocs should say this, so no one waits for a state that can never change.

The SDK may call back from a thread other than the one the host reads on. The fields are therefore volatile. Each getter reads one consistent field, and the percent helpers copy both fields into locals before computing. A snapshot is best-effort, so a position and a duration from two different ticks can pair up briefly, and that is acceptable. destroy clears the whole snapshot after the existing teardown, whether or not expressAd was null, so a destroyed wrapper reports NONE and zeros. An SDK callback that arrives after destroy would still write into the fields, much as it would still forward today. Whether the SDK can actually do that probably depends on how its destroy works, and I leave that behaviour alone.

Nothing that callers use changes. Both constructors keep their signatures, getOriginNativeAdData still returns the held ad or null, and the cast to TTNativeExpressAd in the loaders still works. Every new member is an addition. I prefix the getters with VideoPlay and ApkDownload so they are unlikely to collide with methods the base class may already have. That collision is something I would still check against the base class before relying on the names.

A test should drive a mocked TTNativeExpressAd and capture the listeners passed to setVideoAdListener and setDownloadListener. It should check the 15000/30000 progress case, the error code pair, and that completion moves the position to the duration. It should check that a retry resets the state to NONE, that the finished event gives 100 percent, and that a zero total gives 0 rather than throwing. It should check that destroy clears everything. For a non-draw ad it should check that the video state stays NONE. It should also confirm that every existing callNativeAd call still happens with unchanged arguments.

@@ -6,6 +6,9 @@
  * reaches the matching callNativeAd method. render, bindDislikeDialog and destroy act on the held
  * ad. After destroy the reference is null, and render, dislike binding and a second destroy then
  * do nothing.
+ * Video and APK download events are also recorded before they are forwarded, so the host can read
+ * the latest playback and download status at any time through the getters. destroy clears that
+ * record.
  */
 package ads.csj;
 
@@ -35,6 +38,42 @@
      * through setIsNativeDrawAd.
      */
     public boolean nativeDraw; // 标识是否为 Draw 信息流广告
+
+    /**
+     * Video playback states. Only draw ads get a video listener, so every non-draw ad stays at
+     * VIDEO_STATE_NONE.
+     */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * APK download states. Only ads with raw SDK interaction type 4 get a download listener, so all
+     * other ads stay at APK_DOWNLOAD_STATE_NONE.
+     */
+    public static final int APK_DOWNLOAD_STATE_NONE = 0;
+    public static final int APK_DOWNLOAD_STATE_IDLE = 1;
+    public static final int APK_DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int APK_DOWNLOAD_STATE_PAUSED = 3;
+    public static final int APK_DOWNLOAD_STATE_FAILED = 4;
+    public static final int APK_DOWNLOAD_STATE_FINISHED = 5;
+    public static final int APK_DOWNLOAD_STATE_INSTALLED = 6;
+
+    // SDK callbacks may arrive on another thread than the one reading the status, hence volatile.
+    private volatile int videoPlayState = VIDEO_STATE_NONE;
+    private volatile long videoPlayPosition;
+    private volatile long videoPlayDuration;
+    private volatile int videoErrorCode;
+    private volatile int videoErrorExtra;
+
+    private volatile int apkDownloadState = APK_DOWNLOAD_STATE_NONE;
+    private volatile long apkDownloadTotalBytes;
+    private volatile long apkDownloadCurrentBytes;
+    private volatile String apkDownloadFileName;
+    private volatile String apkDownloadAppName;
 
     /**
      * Treats the ad as a non-draw express ad, so no video listener is installed.
@@ -108,16 +147,21 @@
             // 穿山甲： 视频播放设置
             if (nativeDraw) {
                 expressAd.setCanInterruptVideoPlay(true); // 允许中断视频播放
-                // Video events are forwarded only for draw ads. Progress updates and retry clicks
-                // are dropped.
+                // Video events are forwarded only for draw ads. Each one is recorded first, so a
+                // host reading the status from the aggregator callback sees the new state.
+                // Progress updates and retry clicks are only recorded, not forwarded.
                 expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
                     public void onVideoLoad() {
+                        videoPlayState = VIDEO_STATE_LOADED;
                         callNativeAdVideoLoad();
                     }
 
                     @Override
                     public void onVideoError(int i, int i1) {
+                        videoPlayState = VIDEO_STATE_ERROR;
+                        videoErrorCode = i;
+                        videoErrorExtra = i1;
                         // The message is the base show-error text with both SDK codes appended, so
                         // codes 3 and 5 add "; onVideoError: 3; 5". The base error code is kept.
                         TBError error = TBError.ERROR_ADN_SHOW.copy();
@@ -127,32 +171,50 @@
 
                     @Override
                     public void onVideoAdStartPlay() {
+                        videoPlayState = VIDEO_STATE_PLAYING;
                         callNativeAdVideoStart();
                     }
 
                     @Override
                     public void onVideoAdPaused() {
+                        videoPlayState = VIDEO_STATE_PAUSED;
                         callNativeAdVideoPause();
                     }
 
                     @Override
                     public void onVideoAdContinuePlay() {
+                        videoPlayState = VIDEO_STATE_PLAYING;
                         callNativeAdVideoResume();
                     }
 
                     @Override
                     public void onProgressUpdate(long l, long l1) {
-
+                        // Recorded only. The first value is the position and the second the total
+                        // length, as the SDK reports them. A non-positive length keeps the last
+                        // known one.
+                        videoPlayPosition = Math.max(0L, l);
+                        if (l1 > 0) {
+                            videoPlayDuration = l1;
+                        }
                     }
 
                     @Override
                     public void onVideoAdComplete() {
+                        videoPlayState = VIDEO_STATE_COMPLETED;
+                        long duration = videoPlayDuration;
+                        if (duration > 0) {
+                            videoPlayPosition = duration;
+                        }
                         callNativeAdVideoCompleted();
                     }
 
                     @Override
                     public void onClickRetry() {
-
+                        // Recorded only. The SDK starts over, so the state waits for the next load.
+                        videoPlayState = VIDEO_STATE_NONE;
+                        videoPlayPosition = 0;
+                        videoErrorCode = 0;
+                        videoErrorExtra = 0;
                     }
                 });
             }
@@ -213,6 +275,105 @@
     public Object getOriginNativeAdData() {
         // Returns null once destroy has run or if the constructor received null.
         return expressAd;
+    }
+
+    /**
+     * 视频播放状态, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Last playback position reported by the SDK, or 0 before any progress update.
+     */
+    public long getVideoPlayPosition() {
+        return videoPlayPosition;
+    }
+
+    /**
+     * Last positive total length reported by the SDK, or 0 when none has been reported.
+     */
+    public long getVideoPlayDuration() {
+        return videoPlayDuration;
+    }
+
+    /**
+     * Playback progress from 0 to 100. Returns 0 while the length is unknown.
+     */
+    public int getVideoPlayPercent() {
+        long duration = videoPlayDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.min(videoPlayPosition, duration);
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * First code of the last onVideoError, or 0 when no error is recorded.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * Second code of the last onVideoError, or 0 when no error is recorded.
+     */
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    /**
+     * 下载状态, one of the APK_DOWNLOAD_STATE_ constants.
+     */
+    public int getApkDownloadState() {
+        return apkDownloadState;
+    }
+
+    public long getApkDownloadTotalBytes() {
+        return apkDownloadTotalBytes;
+    }
+
+    public long getApkDownloadCurrentBytes() {
+        return apkDownloadCurrentBytes;
+    }
+
+    public String getApkDownloadFileName() {
+        return apkDownloadFileName;
+    }
+
+    public String getApkDownloadAppName() {
+        return apkDownloadAppName;
+    }
+
+    /**
+     * Download progress from 0 to 100. Returns 0 while the total size is unknown.
+     */
+    public int getApkDownloadPercent() {
+        long total = apkDownloadTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(apkDownloadCurrentBytes, total));
+        return (int) (current * 100 / total);
+    }
+
+    private void recordApkDownload(int state, long totalBytes, long currBytes, String fileName, String appName) {
+        apkDownloadState = state;
+        apkDownloadTotalBytes = totalBytes;
+        apkDownloadCurrentBytes = currBytes;
+        apkDownloadFileName = fileName;
+        apkDownloadAppName = appName;
+    }
+
+    private void resetStatus() {
+        videoPlayState = VIDEO_STATE_NONE;
+        videoPlayPosition = 0;
+        videoPlayDuration = 0;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
+        recordApkDownload(APK_DOWNLOAD_STATE_NONE, 0, 0, null, null);
     }
 
 
@@ -249,36 +410,46 @@
             }
         });
         // Only raw SDK interaction type 4, the one the constructor maps to aggregated type 1, gets
-        // APK download callbacks.
+        // APK download callbacks. Each one is recorded before it is forwarded.
         if (expressAd.getInteractionType() == 4) {
             expressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    apkDownloadState = APK_DOWNLOAD_STATE_IDLE;
                     callNativeAdAPKDownloadIdle();
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    recordApkDownload(APK_DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
                     callNativeAdAPKDownloadActive(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    recordApkDownload(APK_DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, fileName, appName);
                     callNativeAdAPKDownloadPaused(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    recordApkDownload(APK_DOWNLOAD_STATE_FAILED, totalBytes, currBytes, fileName, appName);
                     callNativeAdAPKDownloadFailed(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    // No current byte count comes with this event, so the download counts as whole.
+                    recordApkDownload(APK_DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
                     callNativeAdAPKDownloadFinished(totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    // Byte counts from the earlier events are kept.
+                    apkDownloadState = APK_DOWNLOAD_STATE_INSTALLED;
+                    apkDownloadFileName = fileName;
+                    apkDownloadAppName = appName;
                     callNativeAdAPKDownloadInstalled(fileName, appName);
                 }
             });
@@ -291,11 +462,13 @@
     @Override
     public void destroy() {
         // The base class is torn down first, then the SDK ad is destroyed and dropped, so later
-        // render or dislike binding calls do nothing.
+        // render or dislike binding calls do nothing. The recorded video and download status is
+        // cleared last, even when no ad was held.
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        resetStatus();
     }
 }
